Keyframe keys are always read as whole percentages, so a custom attribute curve can only place keyframes in 1% steps between 0 and 1. Timing-sensitive animations sometimes need a keyframe between two whole percentages, and there is no way to ask for that. Let the caller choose how keys map to positions, while keeping today's percentage behaviour as the default.

Today `setup` turns each key of the `keyframes` sparse array into a curve position by multiplying it by the fixed factor 0.01. The keys are ints, so the finest position a keyframe can sit at is a whole percentage. Key 50 becomes 0.5 and key 51 becomes 0.51, but nothing can land at 0.505. The int keys are not the real limit here. The hard-coded percentage factor is. Any keyframe that needs finer timing gets rounded by whoever fills the array, and the curve bends at the wrong moment.

The smallest fix is to turn that constant into a setting. I am adding a `keyScale` field that defaults to 0.01d, plus a setter, and `setup` multiplies by the field instead of the literal. With the default, every position comes out exactly as it does now, so existing callers that build percentage-keyed arrays see no difference. A caller that wants per-mille keys sets the scale to 0.001 and keys its frames 0 to 1000. I considered changing the key type or storing float positions beside the sparse array. That would change the public `keyframes` field that other code probably fills directly, and it would split one source of truth into two. A scale factor keeps the existing storage and only changes how it is read.

The setter rejects a scale that is zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero scale would collapse every keyframe onto position 0. A negative one would reverse the order of positions the curve builder expects. NaN or infinity would poison every sample. I write the check as `!(scale > 0)` so that NaN also fails it. The scale is only used to build positions in `setup`, so changing it afterwards has no effect until `setup` runs again. I say so in the javadoc instead of rebuilding the curve in the setter. `setup` needs the curve type, which the setter does not have. I also reword the comment above the multiplication, because it would otherwise still claim that keys are always percentages.

Two examples. With keys 0, 50 and 100 and no scale set, positions are 0.0, 0.5 and 1.0 under both the present and the new lines. With keys 0, 505 and 1000 and the scale set to 0.001, positions become 0.0, 0.505 and 1.0. The present lines would give 0.0, 5.05 and 10.0 for the same keys, stretching the curve far past the progress range that `applyValue` samples.

A test should pin down that the default scale reproduces today's positions, that a scale of 0.001 gives 0.505 for key 505, and that the setter throws for 0, a negative value and NaN while leaving the previous scale in place.

@@ -24,6 +24,27 @@
     public SparseArray keyframes;
     public float[] values;
 
+    /**
+     * Factor that turns a keyframe key into a curve position. Defaults to 0.01, so keys are
+     * percentages.
+     */
+    private double keyScale = 0.01d;
+
+    /**
+     * Sets the factor that turns keyframe keys into curve positions, e.g. 0.001 for per-mille keys.
+     * Takes effect the next time setup runs.
+     */
+    public final void setKeyScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("key scale must be positive and finite: " + scale);
+        }
+        this.keyScale = scale;
+    }
+
+    public final double getKeyScale() {
+        return this.keyScale;
+    }
+
     @Override
     public final void applyValue(View view, float progress) {
         this.curve.getPos(progress, this.values);
@@ -44,8 +65,9 @@
         for (int i = 0; i < count; i++) {
             int keyAt = attributes.keyAt(i);
             ConstraintAttribute attribute = (ConstraintAttribute) attributes.valueAt(i);
-            // Keys are percentages: key 50 becomes position 0.5.
-            positions[i] = keyAt * 0.01d;
+            // Keys are multiplied by keyScale; with the default of 0.01 they are percentages, so
+            // key 50 becomes position 0.5.
+            positions[i] = keyAt * this.keyScale;
             // values serves as scratch space; it is filled for each keyframe and then copied into
             // that keyframe's sample row.
             attribute.getValuesToInterpolate(this.values);
